Search history treats keywords that differ only by surrounding whitespace as different entries. Searching "foo" after "foo " leaves two entries that look the same and pushes an older search out of the short list. Removing "foo" also does nothing when the stored entry is "foo ". Keywords should be stored trimmed. Adding or removing a keyword should match stored entries regardless of surrounding whitespace, including entries saved before this change.

`addSearchHistory` rejects null or blank keywords using `keyword.trim().isEmpty()`, but then encodes the untrimmed `keyword`. To drop duplicates, it compares each stored Base64 piece with the new encoded string using `history.equals(newHistory)`. That comparison works on the encoded bytes, so "foo" and "foo " do not match. Both get stored, and because the list is cut off by `historySize`, the near-duplicate takes a slot an older real search should keep. `removeSearchHistory` has the same flaw. It relies on `keywords.remove(keyword)`, which needs an exact, case- and whitespace-sensitive match. It also only drops the first match.

I could just trim before encoding. That stops new near-duplicates, but entries already saved with trailing spaces would still never match the trimmed form. So when adding, I decode each stored piece with `Base64Coder.decode`, the same call `getSearchHistory` already uses, and compare its trimmed text with the trimmed keyword. This leaves the stored format alone: pieces are still Base64 strings joined by "_", and entries that survive are copied through in their original encoded form. Only the new keyword is now stored trimmed. The alternative is to rewrite the whole history into trimmed form on every add. That touches saved data more than needed, so I avoid it.

For removal I drop the `List.remove` call and build the new string in a single pass. I skip every item whose trimmed text equals the trimmed keyword and re-encode the rest, just as the method already does. A `removed` flag keeps the existing early return, so nothing is written when nothing matched. A null keyword used to reach `keywords.remove(null)`, which returns false and ends the method. I keep that outcome with an explicit check, because the new code calls `keyword.trim()`. The method comment says one keyword is dropped, so I update it to say that all matching entries go, ignoring surrounding whitespace. Callers pass a key from the displayed list, and that key still matches itself, so they behave as before.

There are edge cases. An empty stored history splits into a single "" piece. I skip empty pieces before decoding instead of passing "" to the decoder. Before, that piece took array slot 1 and was filtered out at output time. Now the slot stays null, and the output loop already skips nulls, so the result is the same. Keywords that differ only inside the text, or in case, stay distinct. Surrounding whitespace is the only difference this change folds.

Example: stored entries are "foo " and "bar", and a user searches "foo". Today the result is "foo", "foo ", "bar": three entries, two of which look identical. With the change, "foo " is recognised as the same keyword and the result is "foo", "bar". Likewise, `removeSearchHistory("foo")` on a history holding only "foo " currently finds no exact match and leaves it in place. With the change, the entry is removed and an empty history is saved. A test should pin down both cases, plus `addSearchHistory(" foo ")` storing "foo".

@@ -17,6 +17,7 @@
         if (originalHistory.isEmpty()) {
             originalHistory = "";
         }
+        keyword = keyword.trim();
         String newHistory = new String(Base64Coder.encode(keyword.getBytes(), keyword.getBytes().length));
         String[] keywords = originalHistory.split(separator);
         int size = 1 + keywords.length;
@@ -27,7 +28,11 @@
         newHistoryArray[0] = newHistory;
         int index = 1;
         for (String history : keywords) {
-            if (!history.equals(newHistory)) {
+            if (history.isEmpty()) {
+                continue;
+            }
+            String stored = new String(Base64Coder.decode(history));
+            if (!stored.trim().equals(keyword)) {
                 newHistoryArray[index++] = history;
             }
         }
@@ -46,19 +51,29 @@
     }
 
     /**
-     * Drops one keyword from the history and keeps the order of the others.
+     * Drops every entry matching the keyword, ignoring surrounding whitespace,
+     * and keeps the order of the others.
      */
     public static void removeSearchHistory(String keyword) {
         List<String> keywords = getSearchHistory();
-        if (keywords == null || !keywords.remove(keyword)) {
+        if (keywords == null || keyword == null) {
             return;
         }
+        String target = keyword.trim();
+        boolean removed = false;
         StringBuilder history = new StringBuilder();
         for (String item : keywords) {
+            if (item.trim().equals(target)) {
+                removed = true;
+                continue;
+            }
             if (history.length() > 0) {
                 history.append("_");
             }
             history.append(new String(Base64Coder.encode(item.getBytes(), item.getBytes().length)));
+        }
+        if (!removed) {
+            return;
         }
         SettingsUtils.putSetting("search_history", history.toString());
     }
